The end-to-end test of the map manager repeats the same mechanics in several places. Camera moves are spelled out as an animation followed by an idle. Views are looked up from the dialog's decor view each time, and route ends and popup texts are unpacked by hand. The permission state also depends on where each test remembers to deny it. This noise hides what each case actually checks, and a new case has to copy the boilerplate correctly. I want the tests to read as game actions and expectations, with every existing check kept at the same strength.

The test class drives the manager from the outside. It taps pins, pans the camera, opens the popup and types into the search field, then verifies what reaches the mocked callbacks. Most of the cases are short, but the mechanics they repeat take up more room than the behaviour they check.

The camera is the clearest case. Each move is written as `manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(x, y), 12))` followed by `idle()`. That pair appears twice in the region-change test and twice in the popup test, always at zoom 12. The `idle()` is the part that matters: without it the camera-idle listener has not run and the verification that follows would fail for the wrong reason. Nothing stops a new test from forgetting it. I want one private `panTo(latitude, longitude)` that does both steps, so a pan is always a settled pan. The zoom stays hard-coded at 12, because no case uses anything else and the region deltas under test ignore zoom.

Under the new helper, `panTo(11, 18)` issues exactly `newLatLngZoom(new LatLng(11, 18), 12)` and then idles, which is the same sequence the region-change test writes today. The expected `OnRegionChangedDelegate(11, 18, 1, 2)` therefore still holds. The first pan, `panTo(10, 20)`, still produces `OnRegionChangedDelegate(10, 20, 10, 20)`, because nothing about the order or the targets changes.

The second repetition is `find(manager.getDialog().getWindow().getDecorView(), SomeView.class)`. It appears three times, once for the popup's button and twice in the search test. A small generic `findInDialog(Class<T>)` passes the decor view to `find`. The search test already assigns `find`'s result straight to an `EditText` and a `ListView`, so `find` is probably generic in its return type, and a `Class<T>` with `T extends View` fits its parameter either way. `findInDialog(Button.class).getParent()` then behaves exactly as before.

The popup test also unpacks two things by hand. It reads the first three children of the popup into a list of strings with an inline loop. It then compares the route's first and last points by listing four separate `latitude`/`longitude` fields across two lines. I plan two static helpers. `texts(group, count)` returns the texts of the first `count` children, each cast to `TextView` as the loop does now. `coordinates(points...)` flattens points into latitude/longitude pairs.

The route assertion keeps its expected value, `List.of(52.52, 13.405, 52.5163, 13.3777)`, and compares it with `coordinates(route.get(0), route.get(route.size() - 1))`. For the route from the last known location to the tapped pin, that call yields [52.52, 13.405, 52.5163, 13.3777]. This is the same list the current code builds, with the same exact equality on boxed doubles.

I considered comparing `LatLng` objects directly, with `List.of(new LatLng(52.52, 13.405), ...)` against the two route ends. That would be shorter. However, it depends on `LatLng` having a value-based `equals` in the map classes these tests run against, and I would rather not make the check rest on that. Flattening to doubles keeps the comparison identical to today's.

The texts helper keeps the check just as strict. If the order changes, the list still differs from ("Sights", "Gate", "A gate of the old town") and the assertion still fails. A child that is not a `TextView` still throws at the cast, as it does inside the present loop.

The permission handling is the last awkward spot. `showMap(granted, located)` grants `ACCESS_FINE_LOCATION` when asked but does nothing otherwise. The test that shows two managers therefore has to call `denyPermissions` itself between `dismiss()` and the second `showMap(false, true)`, and a comment explains why. If `showMap` denied the permission whenever `granted` is false, the flag would mean what it says regardless of what an earlier call did. The explicit denial and most of its explanation could then go. The comment in that test has to be reworded so it says that `showMap(false, …)` now does the denying. The mock is still shared across both managers, so `times(2)` for `OnMapReadyDelegate` still holds.

There is one ordering change. The denial used to happen before `new PTGoogleMapManager()` and now happens after the manager is constructed but before `show()`. The manager probably only consults the permission when the map becomes ready, after `show()`, so this should make no difference. That still has to be checked against the manager. The other cases that call `showMap(false, false)` never granted anything, and denying a permission that was never granted is probably a no-op in Robolectric's shadow application. `assertFalse(manager.getMap().isMyLocationEnabled())` in the two-manager test still pins down that the second map runs without the location layer.

I am not touching the first test's camera assertion. It mixes zoom into the same list as the target, and splitting it would only add lines. I also leave `tapPin` and `showMap`'s signature as they are, since nothing outside this class depends on these private helpers.

Two comments need updating. The class comment says the helpers come from `MapExample`, which stops being entirely true once local helpers exist. It also says camera moves go through `animateCamera` followed by `idle`, which is now done through `panTo`. The `showMap` javadoc should mention that a false `granted` denies the permission. The comments in the popup test about the held region change and the 42.52 / 6.595 deltas remain accurate, because both pans still go to (10, 20) at the same points in the sequence.

No assertion is removed or loosened. Every `verify` keeps its arguments and counts, every `assertEquals` keeps its expected value, and the popup-visibility checks stay around the button click.

@@ -2,9 +2,10 @@
  * Drives PTGoogleMapManager only through its public methods, as the game would, and checks the
  * results on the map, the dialog and a Mockito mock of GoogleMapCallbacks. setUp builds a fresh
  * activity, sets it on UnityPlayer and creates a new manager for each test. showMap grants the
- * permission and sets the location as asked, then shows the map and idles so that the map-ready
- * post has run. Taps are played by calling the manager's listener methods, and camera moves go
- * through animateCamera followed by idle. The helpers come from MapExample.
+ * permission or denies it and sets the location as asked, then shows the map and idles so that the
+ * map-ready post has run. Taps are played by calling the manager's listener methods, and camera
+ * moves go through panTo, which calls animateCamera followed by idle. The shared helpers come from
+ * MapExample; the helpers below only shorten what every test repeats.
  */
 package com.MelviNo.UnityPlugins.Map;
 
@@ -94,11 +95,14 @@
 
   /**
    * The permission and the location must be in place before show(), and the idle afterwards
-   * delivers the map-ready post before any assertion reads the map.
+   * delivers the map-ready post before any assertion reads the map. When granted is false the
+   * permission is denied, so an earlier grant in the same test does not carry over.
    */
   private void showMap(boolean granted, boolean located) {
     if (granted) {
       shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    } else {
+      shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     if (located) {
       giveLastKnownLocation(activity, 52.52, 13.405);
@@ -114,6 +118,39 @@
     Marker pin = manager.addMarker(new MarkerOptions().position(new LatLng(52.5163, 13.3777)).title("Gate").snippet("pin-1"));
     assertTrue(manager.onMarkerClick(pin));
     return pin;
+  }
+
+  /**
+   * Moves the camera as a drag would and idles, so that the camera-idle listener has run before
+   * any verification.
+   */
+  private void panTo(double latitude, double longitude) {
+    manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+    idle();
+  }
+
+  /** Finds the first view of the given type anywhere in the map dialog's window. */
+  private <T extends View> T findInDialog(Class<T> type) {
+    return find(manager.getDialog().getWindow().getDecorView(), type);
+  }
+
+  /** Reads the texts of the group's first count children, which must all be TextViews. */
+  private static List<String> texts(ViewGroup group, int count) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      texts.add(((TextView) group.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Flattens the points into latitude, longitude pairs, in order. */
+  private static List<Double> coordinates(LatLng... points) {
+    List<Double> values = new ArrayList<>();
+    for (LatLng point : points) {
+      values.add(point.latitude);
+      values.add(point.longitude);
+    }
+    return values;
   }
 
   @Test
@@ -142,9 +179,9 @@
     assertEquals(48.85, manager.getMap().getCameraPosition().target.latitude, 0);
 
     manager.dismiss();
-    // The permission is denied before a second manager is shown, so this case has a location but
-    // no permission; the mock, shared across both managers, ends with two map-ready calls.
-    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // showMap(false, …) denies the permission granted above before the second manager is shown,
+    // so this case has a location but no permission; the mock, shared across both managers, ends
+    // with two map-ready calls.
     manager = new PTGoogleMapManager();
     showMap(false, true);
     verify(callbacks, times(2)).OnMapReadyDelegate();
@@ -173,10 +210,8 @@
     tapPin();
     verify(callbacks).OnPinSelectedDelegate("pin-1", 52.5163, 13.3777);
     // The first change is measured from (0, 0), the next from the camera's previous rest.
-    manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 20), 12));
-    idle();
-    manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11, 18), 12));
-    idle();
+    panTo(10, 20);
+    panTo(11, 18);
     // The deltas are absolute differences: the first is from (0, 0), giving 10, 20; the second is
     // |11 − 10| = 1 and |18 − 20| = 2.
     verify(callbacks).OnRegionChangedDelegate(10, 20, 10, 20);
@@ -206,27 +241,20 @@
       tapPin();
       manager.showMapPopupView("A gate of the old town", "Gate", "Sights");
 
-      ViewGroup popup = (ViewGroup) find(manager.getDialog().getWindow().getDecorView(), Button.class).getParent();
+      ViewGroup popup = (ViewGroup) findInDialog(Button.class).getParent();
       assertEquals(View.VISIBLE, popup.getVisibility());
-      List<String> texts = new ArrayList<>();
-      for (int i = 0; i < 3; i++) {
-        texts.add(((TextView) popup.getChildAt(i)).getText().toString());
-      }
       // The texts appear in the reverse of the argument order: heading, name, description.
-      assertEquals(List.of("Sights", "Gate", "A gate of the old town"), texts);
+      assertEquals(List.of("Sights", "Gate", "A gate of the old town"), texts(popup, 3));
       List<LatLng> route = waitForRoute(manager).getPoints();
-      assertEquals(List.of(52.52, 13.405, 52.5163, 13.3777), List.of(route.get(0).latitude, route.get(0).longitude,
-          route.get(route.size() - 1).latitude, route.get(route.size() - 1).longitude));
-
-      manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 20), 12));
-      idle();
+      assertEquals(List.of(52.52, 13.405, 52.5163, 13.3777), coordinates(route.get(0), route.get(route.size() - 1)));
+
+      panTo(10, 20);
       // The single region change is the move to the last known location during show; the pan under
       // the open popup adds none.
       verify(callbacks, times(1)).OnRegionChangedDelegate(anyDouble(), anyDouble(), anyDouble(), anyDouble());
       find(popup, Button.class).performClick();
       assertEquals(View.GONE, popup.getVisibility());
-      manager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 20), 12));
-      idle();
+      panTo(10, 20);
       // The delta is measured from 52.52, 13.405, not from the held 10, 20: |52.52 − 10| = 42.52
       // and |13.405 − 20| = 6.595.
       verify(callbacks).OnRegionChangedDelegate(10, 20, Math.abs(52.52 - 10), Math.abs(13.405 - 20));
@@ -239,12 +267,12 @@
   public void searchReportsTheSubmittedTextAndThePickedResultsId() {
     showMap(false, false);
 
-    EditText searchField = find(manager.getDialog().getWindow().getDecorView(), EditText.class);
+    EditText searchField = findInDialog(EditText.class);
     searchField.setText("museum");
     searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     verify(callbacks).OnSearchFieldEnteredDelegate("museum");
     manager.showMapSearchResults(new String[] {"Old Museum", "New Museum"}, new String[] {"id-17", "id-42"});
-    ListView results = find(manager.getDialog().getWindow().getDecorView(), ListView.class);
+    ListView results = findInDialog(ListView.class);
     assertEquals(View.VISIBLE, results.getVisibility());
     assertEquals("New Museum", results.getAdapter().getItem(1));
     // Position 1 maps to the second id, "id-42".
